The relieving date of a position history entry is only available as an untyped value, so any screen wanting to show it must check and cast it first. Offer it directly as text, with null when there is no usable text, leaving existing access unchanged.

The relieving date is typed Object, and the comment on the field says why that matters: Gson chooses the Java type from the JSON, so a string arrives as String, a number as Double, null as null and an object as a map. The accessor returns relievingDate just as it is, and the comment leaves the type check to every caller. The position detail activity and the position log adapter both hold lists of PositionLog, so the date is probably wanted there as something to display, and each such place would need its own instanceof and cast.

I want to answer that question once, beside the field's accessor, with a second getter that returns a String. Retyping the field to String is the obvious alternative, but it would make an object value fail the parse, and it would change what getRelievingDate() hands to anyone who already uses it. Calling String.valueOf on the value is shorter but wrong for display: a null would become the word "null", and a Double such as 1500000000000 would become "1.5E12". So only a real String counts as text, and everything else gives null.

A blank string needs a decision too. To a reader, a value of only spaces is the same as no date, so I treat it like null, which leaves callers one condition to test. A string with content comes back exactly as received, with no trimming or date parsing, because nothing here tells me which format it has. With "31-Mar-2019" in relievingDate, a caller today gets an Object to cast; the new getter gives "31-Mar-2019" as a String. With 1500000000000 from JSON, the present accessor gives a Double and a direct cast to String throws ClassCastException, while the new getter gives null.

The new method adds no field, so neither the JSON keys nor the Java-serialized form is affected. The field comment has to change, since checking the type is no longer the only route for a caller. A test should pin down a normal string, a blank one, null, a Double and a map through the new getter, and should also confirm that getRelievingDate() still returns the same object that was set in each case.

@@ -48,8 +48,8 @@
     private String regnName;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, a
-     * number gives Double, null gives null and an object gives a map, so callers must check the
-     * type before casting.
+     * number gives Double, null gives null and an object gives a map. Callers that only want the
+     * date as text can use getRelievingDateText(); all others must check the type before casting.
      */
     @SerializedName("RelievingDate")
     @Expose
@@ -96,6 +96,18 @@
 
     public Object getRelievingDate() {
         return relievingDate;
+    }
+
+    /**
+     * The relieving date as text, exactly as received. Gives null when the value is missing, is a
+     * blank string or is not a string at all; getRelievingDate() still returns the raw value.
+     */
+    public String getRelievingDateText() {
+        if (!(relievingDate instanceof String)) {
+            return null;
+        }
+        String text = (String) relievingDate;
+        return text.trim().isEmpty() ? null : text;
     }
 
     public String getUnitName() {
